The jets that carry first and second partials still lack basic arithmetic. A jet cannot be divided by another jet, so a ratio needs a separate reciprocal and a product, and that route loses finite results for very small denominators. A plain number cannot be added to or subtracted from a jet without first being wrapped as one. There is also no logarithm to go with the existing exponential minus one.

Please support these operations with correct second-order derivatives. Existing functions must return exactly what they return today, so that current equations are unaffected.

The jet type has a sum, a difference, a scalar product and a jet product, plus three unary functions: `expMinusOne`, `reciprocal` and `hyperbolicTangent`. What is missing is the rest of ordinary arithmetic. An equation with a ratio has to be written as a product with `reciprocal()`, and an equation with a constant term has to build a whole jet for that constant. The transistor equation does the latter today: it subtracts `WBTerminalJet(threshold)` and adds to `WBTerminalJet(1.0)`. That gives the right numbers, but it hides simple formulas behind constructor calls.

For constants, the mathematics is trivial: adding a number moves the value and leaves every partial alone. `copy(value = value + b)` on the data class says exactly that, and the subtraction can delegate to it with the sign flipped, just as the jet difference delegates to the jet sum. Since the new overloads take a `Double`, while the present ones take a `WBTerminalJet`, no existing call can resolve differently. These are member operators, so the jet has to stand on the left. A number on the left would need an extension on `Double`, and I leave that out, because addition can simply be written the other way round.

The quotient deserves more thought, because the obvious version is `times(b.reciprocal())`. It is mathematically right, but `reciprocal` forms `f2` as `2.0 * inv * inv * inv`, and this cube overflows long before the ratio itself is in trouble. Take `WBTerminalJet(1e-110)` divided by itself, with all partials zero. Here `inv` is about 1e110, so `f2` would be about 2e330, which is infinity in a `Double`. Multiplying that by a zero `u` gives NaN, so the second partials are lost although the ratio is simply 1 with zero derivatives.

I therefore prefer to differentiate r·q = p directly. The value is r = p/q, the first partial is (p_u − r·q_u)/q, and the second is (p_uu − 2·r_u·q_u − r·q_uu)/q. Each step divides by q once and reuses the result before it, so no power of 1/q is ever formed on its own. For the 1e-110 example this yields a value of 1 and zeros for all five partials. It also avoids the additional rounding of the value that comes from inverting first and multiplying afterwards.

A check with friendlier numbers helps. Let the numerator be `WBTerminalJet(6.0, 1.0, 0.0)` and the denominator `WBTerminalJet(2.0, 0.0, 1.0)`, that is a/b at a = 6 and b = 2. Today the expression `p / q` does not compile for jets. With the new operator the value is 3, `u` is 0.5 and `v` is −1.5. The second partials are 0 for `uu`, −0.25 for `uv` and 1.5 for `vv`. These agree with the closed forms −1/b² for the mixed partial and 2a/b³ for the second partial in b.

The logarithm is the natural counterpart of `expMinusOne`, so it should be the logarithm of one plus the value, computed with `ln1p` so that small arguments keep their precision. Its derivatives are 1/(1 + x) and −1/(1 + x)². For a jet with value 1 and `u` equal to 1, the result is about 0.6931 with `u` at 0.5 and `uu` at −0.25.

One limit of that pairing should be stated in the documentation comment. Above 120, `expMinusOne` continues along its tangent, so the logarithm does not undo it there. Value 121 gives 2·exp(120) − 1, and the logarithm of one plus that is 120 + ln 2, about 120.693, not 121. Building a matching branch into the logarithm would make it wrong as a logarithm for large arguments that come from elsewhere, so I keep the true function and document the difference.

Adding another unary function would mean a further copy of the same six components. `reciprocal` and `hyperbolicTangent` already end in identical lines apart from the value, and `expMinusOne` has the same formula on one long line with `exact` and `e` as first and second derivatives. An error in a cross term would be easy to make and hard to notice, so I want the second-order chain rule in one private function that takes the value and the two derivatives. Each unary function then only has to supply its own three numbers.

That consolidation must not disturb existing results. The shared function keeps the same evaluation order, `f2 * u * u + f1 * uu` and its two siblings, so the floating-point operations are the same ones in the same sequence. For instance, `reciprocal` of a jet with value 2 and `u` equal to 1 gives 0.5, −0.25 and a `uu` of 0.25 both before and after. In `expMinusOne` the arguments have to be passed as `exact` first and `e` second, because swapping them would still compile.

For invalid inputs I follow the approach that `reciprocal` already documents: no exception, only non-finite components that `finite` reports. Division by a zero value gives an infinite or NaN value. The logarithm gives negative infinity at −1 and NaN below it. The header comment also needs attention, since it says that sums act on each component, and a constant offset moves only the value.

Tests should pin down the a/b example with all six components, including the mixed partial, and the 1e-110 quotient, which guards against a later simplification to a product with the reciprocal. A round trip through `expMinusOne` and the logarithm at a moderate value should return the starting jet within rounding. Exact comparisons for the three existing unary functions, with nonzero `u`, `v` and second partials, would confirm that sharing the chain rule changes nothing, and value 121 should be among the inputs for `expMinusOne`.

@@ -1,7 +1,8 @@
 /*
  * Carries a value together with its first partial derivatives with respect to two inputs, stored
  * in u and v, and its second partials uu, uv and vv, so arithmetic on these jets carries
- * derivatives forward. Sums and scalar products act on each component, the jet product applies the
+ * derivatives forward. Sums and scalar products act on each component, while a constant offset
+ * moves only the value. The jet quotient solves r·q = p for r, the jet product applies the
  * product rule to second order, and each unary function applies the chain rule f'·x' for first and
  * f''·x'·x' + f'·x'' for second partials.
  */
@@ -32,6 +33,11 @@
 
     operator fun minus(b: WBTerminalJet): WBTerminalJet = plus(b.unaryMinus())
 
+    // A constant has no partials, so only the value moves.
+    operator fun plus(b: Double): WBTerminalJet = copy(value = value + b)
+
+    operator fun minus(b: Double): WBTerminalJet = plus(-b)
+
     operator fun times(b: Double): WBTerminalJet =
         WBTerminalJet(value * b, u * b, v * b, uu * b, uv * b, vv * b)
 
@@ -56,6 +62,26 @@
         )
     }
 
+    /**
+     * Second-order quotient r = p/q, obtained by differentiating r·q = p, for example
+     * r_uu = (p_uu − 2·r_u·q_u − r·q_uu)/q. Unlike a product with the reciprocal, this forms no
+     * power of 1/q that could overflow for a small q.
+     */
+    operator fun div(b: WBTerminalJet): WBTerminalJet {
+        val q = b.value
+        val r = value / q
+        val ru = (u - r * b.u) / q
+        val rv = (v - r * b.v) / q
+        return WBTerminalJet(
+            r,
+            ru,
+            rv,
+            (uu - 2.0 * ru * b.u - r * b.uu) / q,
+            (uv - ru * b.v - rv * b.u - r * b.uv) / q,
+            (vv - 2.0 * rv * b.v - r * b.vv) / q,
+        )
+    }
+
     // Above 120 the function is continued linearly to avoid overflow; the second derivative is then zero.
     fun expMinusOne(): WBTerminalJet {
         val clamped = minOf(value, 120.0)
@@ -66,7 +92,7 @@
         // For example, value 121 gives f = 2·exp(120) − 1, the tangent at 120 extended by one;
         // below the clamp expm1 keeps precision near zero.
         val f = if (value > 120.0) (value + 1.0 - 120.0) * exact - 1.0 else kotlin.math.expm1(value)
-        return WBTerminalJet(f, exact * u, exact * v, e * u * u + exact * uu, e * u * v + exact * uv, e * v * v + exact * vv)
+        return chain(f, exact, e)
     }
 
     fun reciprocal(): WBTerminalJet {
@@ -75,14 +101,7 @@
         val inv = 1.0 / value
         val f1 = -inv * inv
         val f2 = 2.0 * inv * inv * inv
-        return WBTerminalJet(
-            inv,
-            f1 * u,
-            f1 * v,
-            f2 * u * u + f1 * uu,
-            f2 * u * v + f1 * uv,
-            f2 * v * v + f1 * vv,
-        )
+        return chain(inv, f1, f2)
     }
 
     fun hyperbolicTangent(): WBTerminalJet {
@@ -90,13 +109,29 @@
         // tanh' = 1 − t² and tanh'' = −2t(1 − t²), both reusing t.
         val f1 = 1.0 - t * t
         val f2 = -2.0 * t * f1
-        return WBTerminalJet(
-            t,
+        return chain(t, f1, f2)
+    }
+
+    /**
+     * ln(1 + x), which undoes expMinusOne up to 120 but not its linear continuation above. Values
+     * of −1 and below yield non-finite components, which finite reports.
+     */
+    fun logOnePlus(): WBTerminalJet {
+        val f1 = 1.0 / (1.0 + value)
+        return chain(kotlin.math.ln1p(value), f1, -f1 * f1)
+    }
+
+    /**
+     * Second-order chain rule for a unary function with value f, first derivative f1 and second
+     * derivative f2 at this value, for example f_uv = f2·x_u·x_v + f1·x_uv.
+     */
+    private fun chain(f: Double, f1: Double, f2: Double): WBTerminalJet =
+        WBTerminalJet(
+            f,
             f1 * u,
             f1 * v,
             f2 * u * u + f1 * uu,
             f2 * u * v + f1 * uv,
             f2 * v * v + f1 * vv,
         )
-    }
 }
